Link previews decode every fetched page as UTF-8, whatever the page says its encoding is. Many sites, including plenty of Japanese ones, still serve Shift_JIS or EUC-JP. Their titles come out as replacement characters. Because the title is saved with the row and a row that has a title is never fetched again, the garbled title stays for good.

Previews should read a page in the charset it declares, either in the response's Content-Type or in the page's own meta tags. Pages that declare nothing, or declare a charset the device does not know, should keep working as they do now.

Today `fetchPage` turns the downloaded bytes into text with `new String(read(src), StandardCharsets.UTF_8)` and runs the `TITLE` and `META` patterns over that text. The `read` helper returns only the body bytes. The response's content type is dropped along with the connection, so the decoding step never learns what encoding the server announced. Nothing looks at the page's `<meta charset>` or `http-equiv` declaration either.

The damage goes beyond the display. The decoded title goes through `Html.fromHtml` and into `web_title` through `mDb.update`. In `getView`, a non-empty `web_title` counts as `hasTitle` and stops any further `fetchPage`. Take a Shift_JIS page whose title is 天気, which is the bytes 0x93 0x56 0x8B 0x43. As UTF-8, 0x93 and 0x8B are stray continuation bytes, so the title becomes "\uFFFDV\uFFFDC". That string is non-empty, so it is saved and the row is never fixed. With the change, the header "text/html; charset=Shift_JIS" or a `<meta charset="Shift_JIS">` in the page leads to decoding with that charset, and 天気 is what gets stored.

I will put the decoding into a small page reader that `fetchPage` calls instead of building the string inline. That reader needs the content type, so `read` gains a second form. It takes a one-element array and fills it with `connection.getContentType()` once the input stream is open. The old one-argument `read` simply delegates with `null`, so `loadBitmap` and image downloads behave exactly as they do now.

I considered opening a separate connection for pages, but that would duplicate the timeouts and the stream loop. I also considered returning a holder object from `read`, but that would force the bitmap path to change for no reason. An out-parameter is a bit old-fashioned, but it keeps the change local.

The order of lookup follows how browsers treat it. The HTTP header wins first. After that come the page's meta tags, found with the existing `META` pattern. To search for them before the charset is known, I decode the bytes as ISO-8859-1. Every byte maps to one character, and the ASCII tag syntax survives any ASCII-compatible encoding. If neither source names a charset, decoding falls back to UTF-8, which is today's behaviour.

One new pattern, `CHARSET`, matches `charset=` followed by an optional quote and a name made of word characters, dots, colons and dashes. It covers all three common forms: the header "text/html; charset=EUC-JP", the tag `<meta charset="utf-8">`, and the tag `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`. `Charset.forName` resolves aliases such as "x-sjis". It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use. Both are `IllegalArgumentException`s, and I catch them and treat them as "no declaration", so the meta search continues and the fallback applies. A bogus declaration therefore never turns into a failed preview.

Edge cases:
- A null content type, which `getContentType` can return, is handled by the same null check.
- The `og:image` meta tags are scanned too. They normally contain no `charset=`, and if one did, an unknown name just falls through.
- A UTF-16 page with a BOM and no declaration would still be misread, exactly as now. I accept that.
- Rows that already hold a garbled title are not refetched. Only new previews benefit. Clearing stored titles would touch saved data and is out of scope.

A test should serve the same title in Shift_JIS three ways: declared in the header, declared only in a meta tag, and with no declaration at all. The first two should store the correct title. The third should match today's UTF-8 result. A declaration like "charset=nonsense" should also still produce a preview.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,7 @@
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern OG_IMAGE = Pattern.compile("(property|name)\\s*=\\s*[\"']og:image[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private List<? extends Map<String, String>> list_data;
     private SQLiteDatabase mDb;
@@ -99,7 +101,7 @@
     private void fetchPage(final Map<String, String> row, final String src) {
         loader.execute(() -> {
             try {
-                String page = new String(read(src), StandardCharsets.UTF_8);
+                String page = readPage(src);
                 Matcher m = TITLE.matcher(page);
                 if (!m.find()) return;
                 String pageTitle = Html.fromHtml(m.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim();
@@ -151,11 +153,42 @@
         }
     }
 
+    // Decodes a page in the charset its response header or meta tags declare, UTF-8 otherwise.
+    private static String readPage(String address) throws IOException {
+        String[] type = new String[1];
+        byte[] bytes = read(address, type);
+        Charset charset = charsetOf(type[0]);
+        if (charset == null) {
+            // Tags are ASCII, so a byte-per-char reading is enough to find them.
+            Matcher meta = META.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+            while (charset == null && meta.find()) {
+                charset = charsetOf(meta.group());
+            }
+        }
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetOf(String text) {
+        if (text == null) return null;
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static byte[] read(String address) throws IOException {
+        return read(address, null);
+    }
+
+    private static byte[] read(String address, String[] contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
+            if (contentType != null) contentType[0] = connection.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
